The ID field on the registration form reads its trimmed text by repeating the same expression in three places: the focus-loss report, the fill check and the emptiness check. On top of that, emptiness is tested by matching against an empty regular expression, and validity is an if/else that just returns the opposite of emptiness. A later change to how the ID is read could easily update one spot and miss the others. The field should read its trimmed text in one place, and the checks should say plainly what they mean. Nothing callers see may change.

Today the field takes the text of `et` and trims it in three separate spots. The focus listener does it when focus leaves, before calling `registrationHelper.notifyFieldsOnFocusChanged`. `didFillProfile` does it before handing the value to `registrationFragment.didFillProfileId`. `isEmpty` does it before deciding whether anything was entered. All three spell out `et.getText().toString().trim()` in full. The only place that reads the text any other way is `fillProfile`, which goes through `Helpers.readText(et)`.

This repetition is a maintenance hazard, not a bug. These three reads must agree. Suppose the focus report trimmed one way and the emptiness check another. Then the helper could be told about a value that the form itself counts as empty, or the reverse. Keeping the rule in one private method makes that agreement hold by construction. I will call the method `readTrimmedText`, and the three call sites will use it.

The emptiness test itself is roundabout. `user.matches("")` compiles a regular expression and asks whether the whole string matches an empty pattern. That is true only for the empty string. The existing comment has to explain this. `String.isEmpty()` says the same thing directly, so the explanation is no longer needed. What remains worth saying in that comment is that the trim makes whitespace-only input count as empty, and I keep that.

`isValid` is an if/else that returns true when `isEmpty()` is false and false otherwise, which is just `!isEmpty()`. Collapsing it to one return changes nothing about the result. I keep its comment, since it still matters that no success icon is toggled here and that any non-empty trimmed text passes.

I leave `fillProfile` alone on purpose. It calls `Helpers.readText(et)`, and I do not know exactly what that helper does beyond reading the field. It probably trims or null-handles in its own way. Swapping it for the new trimmed read could change what lands in `profile.opaqueUserId`, which ends up in stored profile data. That is not a refactor. I mention this in the new method's comment, so nobody assumes every read of `et` goes through it.

I also considered handing the trimmed text down to `isEmpty` as a parameter, or caching it in a field updated by the text watcher. Both are worse. `isEmpty` and `isValid` are overrides of `RegistrationField` with fixed signatures. A cached copy would also go stale, because the `TextWatcher` registered on `et` is the shared `registrationHelper`, not this class. Reading from `et` on demand, as the code already does, stays correct.

Some details to keep straight. The new method is private, so `RegistrationHelper`, which constructs this field with `new IDField("id", context, mLayout, mInflater, this)`, is unaffected. The public fields `et`, `iv` and `context` stay as they are. The anonymous focus listener can call the outer private method directly, because `View.OnFocusChangeListener` declares no member with that name. Like every other method here, the new one assumes `inflateField` has already assigned `et`, which the header comment already requires.

Two example inputs show that behaviour is unchanged. Take "  A12 ". Today focus loss reports "A12", `isEmpty` trims to "A12", `"A12".matches("")` is false so the field is not empty, and `isValid` takes the first branch and returns true. With the new lines, `readTrimmedText()` gives "A12", focus loss reports "A12", `"A12".isEmpty()` is false, and `!isEmpty()` is true. Now take three spaces. Today the trim gives "", `"".matches("")` is true, and `isValid` falls through to return false. With the new lines, `"".isEmpty()` is true and `!isEmpty()` is false. `didFillProfile` receives the same trimmed string in both versions.

Beyond the code, the header comment at the top of the file says emptiness and validity are decided from the trimmed text, while the fill check goes to `registrationFragment`. That is still true. I extend it to say that the focus report, emptiness, validity and the fill check all share one trimmed read, so the comment reflects the new structure. The comments next to the focus listener and `hideFieldWithFacebook` stay accurate as written. `isValidCustom` still returns null and `processFocusAutofill` stays empty; neither reads the text.

A test for this should pin down the agreement the refactor protects. For inputs such as "", "   ", "A12" and "  A12 ", it should check three things: `isEmpty` and `isValid` are always opposites; the value passed to `notifyFieldsOnFocusChanged` on focus loss equals the value passed to `didFillProfileId`; and whitespace-only input is reported as "" and counted as empty. A Robolectric-style test that sets the `EditText` text and toggles focus, with a stub helper and fragment, would catch any future read that drifts from the others.

@@ -3,8 +3,9 @@
  * opaqueUserId. inflateField builds the views and assigns et, so it must run before any other
  * method here. After that, every edit goes to the shared RegistrationHelper, which is registered
  * as the TextWatcher, and losing focus hands the trimmed text to the helper's
- * notifyFieldsOnFocusChanged. Emptiness and validity are decided here from the trimmed text, while
- * the fill check goes to registrationFragment.
+ * notifyFieldsOnFocusChanged. The focus report, emptiness, validity and the fill check all share one
+ * trimmed read of the entry; emptiness and validity are decided here from that text, while the fill
+ * check goes to registrationFragment.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -52,7 +53,7 @@
                 // Reports only when focus leaves the field, passing trimmed text, so "  A12 "
                 // arrives as "A12".
                 if (!hasFocus) {
-                    registrationHelper.notifyFieldsOnFocusChanged(IDField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(IDField.this, readTrimmedText());
                 }
             }
         });
@@ -74,6 +75,13 @@
         return et;
     }
 
+    // The single place the entry's text is read for checks and focus reports: the raw text with
+    // leading and trailing whitespace trimmed, so "  A12 " becomes "A12". fillProfile keeps its
+    // own read through Helpers.readText.
+    private String readTrimmedText() {
+        return et.getText().toString().trim();
+    }
+
     @Override
     public void fillProfile(Profile profile) {
         profile.opaqueUserId = Helpers.readText(et);
@@ -81,25 +89,19 @@
 
     @Override
     public boolean didFillProfile(Profile profile) {
-        return registrationFragment.didFillProfileId(profile, et.getText().toString().trim());
+        return registrationFragment.didFillProfileId(profile, readTrimmedText());
     }
 
     @Override
     public boolean isEmpty() {
-        String user = et.getText().toString().trim();
-        // An empty pattern matches only the empty string, so after the trim, whitespace-only input
-        // counts as empty.
-        return user.matches("");
+        // After the trim, whitespace-only input counts as empty.
+        return readTrimmedText().isEmpty();
     }
 
     @Override
     public boolean isValid() {
         // Any non-empty trimmed text is valid, and no success icon is toggled here.
-        if (!isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return !isEmpty();
     }
 
     @Override
